The About page shows the installed version as plain text ("当前版本：V2.3.1"), but nobody can copy it. When users report a problem, support asks which version they run, and they have to retype it or send a screenshot. That leads to typos and back-and-forth.

A long press on the version line should copy the version (for example "V2.3.1", without the "当前版本：" prefix) to the system clipboard. A short toast should confirm the copy, or say that it failed. Nothing else on the page should change: the title, the displayed text, the back button, the two agreement links and the page tracking.

Today `showVersion` builds the version line inline: it sets the title from `R.string.about_cloud` and calls `tvMyVersion.setText("当前版本：V" + DeviceUtils.getVersionName(this))`. The string exists only inside that one expression. The activity does nothing with `tvMyVersion` beyond displaying it. Interaction goes through the ButterKnife `@OnClick` handler for the back button and the two agreement links. So the version is visible but cannot be reused, and a user who needs to pass it on has no way to copy it.

The most natural gesture is a long press on the version text itself. That is the usual way to copy something on Android, and it does not clash with anything. `tv_my_version` is not in the `@OnClick` id list, so it has no existing click behaviour. I don't want a plain click, because a tap that copies is easy to trigger by accident while scrolling. A separate "copy" button would need layout changes for a very small convenience.

ButterKnife is already bound in `onCreate`, right after `setContentView` and before `showVersion`. Its `@OnLongClick` annotation is the consistent choice over wiring `setOnLongClickListener` by hand. The `@OnClick` handler already works this way, and ButterKnife's generated binding sets the listener during the same `ButterKnife.bind(this)` call. That call also makes the view long-clickable, so the layout needs no change. A ButterKnife long-click method must return a boolean. It returns `true` so the long press counts as consumed.

What should be copied? The displayed text includes the Chinese "当前版本：" label. Someone pasting into a support chat or form wants just the version token. So I split the string. `showVersion` first computes a `versionLabel` field as `"V" + DeviceUtils.getVersionName(this)`, then sets the text to `"当前版本：" + versionLabel`. The displayed result is character for character what it is now. For a version name of 2.3.1, the old expression gives "当前版本：V2.3.1", and so does the new one. The existing comment with that example stays true. The long press copies "V2.3.1". If `getVersionName` ever returned null, the old code showed "当前版本：Vnull". The new code shows the same text and would copy "Vnull". The concatenation never yields a null field, so the copy helper needs no null check on the text.

Reading the field instead of the TextView's text avoids having to strip the prefix again. Stripping it would tie the copy logic to the exact label wording. `versionLabel` is assigned in `onCreate` before the user can touch the screen, so it is always set when the long press arrives.

The copy itself goes in a small private helper, `copyToClipboard`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "version". `getSystemService` is documented as possibly returning null. In that case the helper shows a "复制失败" toast and returns, rather than crashing on a page that exists only to show information. On success it shows "版本号已复制：V2.3.1", so the user sees exactly what landed on the clipboard. The toasts use `Toast.LENGTH_SHORT` and the same inline Chinese literals the file already uses for its titles, since the file has no string resources of its own for messages.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `butterknife.OnLongClick`. All of these come from the platform or from ButterKnife, which the file already uses. Nothing that other code relies on changes. The class name, `onClick`, and the `@BindView` fields stay as they are. The app opens the activity with `openActivity(AboutActivity.class)`, and a Robolectric test builds it with `setup()`. Neither depends on the version line, and the displayed text is identical, so both keep working.

The header comment describes what the page does, so it gets one more sentence about the long-press copy. The tracking calls in `onResume`/`onPause` are untouched, and the toast does not pause the activity, so page start and end events pair up as before.

A test should pin down three things. First, after `Robolectric.buildActivity(AboutActivity.class).setup()`, the version TextView still reads "当前版本：V" plus the package's version name. Second, calling `performLongClick()` on it returns true and leaves the clipboard's primary clip text equal to "V" plus the version name, without the prefix. Third, the latest toast text is "版本号已复制：" followed by that same value. A short `performClick()` on the version text should leave the clipboard untouched. That confirms only the long press copies.

@@ -2,14 +2,19 @@
  * Shows the About page: the title, the installed app version, a back button, and two links that
  * open the user agreement and the privacy policy in NormalWebActivity. onCreate inflates the
  * layout, binds the views and then fills in the version text. The resume and pause hooks report
- * page start and page end to EventTracker.
+ * page start and page end to EventTracker. A long press on the version line copies the version
+ * (without the 当前版本： prefix) to the clipboard and confirms it with a toast.
  */
 package com.ralrara.framework.activity.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.ApiEndpoints;
 import app.network.ApiUrls;
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyzhg.shenxue.R;
 import com.ralrara.framework.activity.base.BaseFragmentActivity;
@@ -31,10 +37,30 @@
     @BindView(R.id.head_title)
     TextView headTitle;
 
+    // Version text without the label, e.g. V2.3.1; this is what a long press copies.
+    private String versionLabel;
+
     private void showVersion() {//设置标题和版本信息
         headTitle.setText(R.string.about_cloud);
         // Example: a version name of 2.3.1 is shown as 当前版本：V2.3.1.
-        tvMyVersion.setText("当前版本：V" + DeviceUtils.getVersionName(this));
+        versionLabel = "V" + DeviceUtils.getVersionName(this);
+        tvMyVersion.setText("当前版本：" + versionLabel);
+    }
+
+    @OnLongClick(R.id.tv_my_version)
+    public boolean onVersionLongClick() {//长按版本号复制
+        copyToClipboard(versionLabel);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本号已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.rl_btn, R.id.tv_agreement_user, R.id.tv_agreement_project})
